The image page test claims that the write is given up after five attempts, yet it only checks that an exception arrives within 40 seconds, so one attempt or nine would pass just as well. Nothing covers a page that is refused a few times and then accepted, which is what retrying is for. The test for a map that reads differently twice has a similar gap: any refusal satisfies it, even one on the first read. These tests should pin the number of attempts, cover recovery on the last allowed one, and show that the map really was read again.

The image page test carries its promise in its name, paginaDeImagemQueAEcuNaoConfirmaEDesistidaAposCincoTentativas, but the body never looks at the number five. Its listener turns every reply that starts with MW into ME, and the check is that gravarPaginaBootLoaderEcu throws EcuErrorResultException inside a 40 second limit. That proves the retries end. It does not prove how many there are.

The gap is easy to see with numbers. Suppose the retry loop is changed so that it gives up after the first ME. The present test sees one altered reply, gets its exception and passes. Suppose instead the loop runs nine times and still finishes in 40 seconds: it passes again. With a count of the MW replies that reach the listener, the first case gives 1 and the second gives 9, and both fail against an expected 5.

The opposite side of the same behaviour has no check in this test either. Because every MW is altered, the write can only fail, so the test says nothing about a write that is refused and then goes through. A retry that never actually recovers, for instance one that remembers the first error and throws it at the end regardless, satisfies it completely. I want a case where the refusals stop in time.

The sharpest such case is the boundary. If four replies are refused and the fifth is left alone, a limit of five attempts has to succeed, and a limit of four has to fail. Together with the case where everything is refused, this holds the limit from both sides: the total refusal catches a limit that grows or shrinks, and the recovery shows that the fifth attempt is a real write whose confirmation is believed. Refusing only once or twice would show that retrying works at all, but it would leave the edge open.

Both cases need the same listener with one difference, namely how many replies it refuses. I therefore move the anonymous listener into a static method, recusarGravacoes, which takes that number and a counter. The condition first matches M and W and only then increments the counter and compares it with the limit, so other packets do not count. Every confirmation is counted, including the ones let through, which means the expected value is 5 in both tests and reads as the number of attempts.

Working through a limit of 4: the first MW raises the counter to 1, 1 is not above 4, and the second byte becomes E. The same happens at 2, 3 and 4. The fifth MW raises the counter to 5, the comparison fails, and the packet goes on as MW. For the case where nothing is ever confirmed I pass Integer.MAX_VALUE, so every reply is altered just as it is today and the meaning of the existing test stays the same.

I use an AtomicInteger for the counter. The listener is probably called from the thread that receives packets, and assertTimeoutPreemptively runs its body on a separate thread anyway, so a plain field or a one-element array would leave visibility between threads to chance. The counter is created in each test and handed in, so nothing carries over from one test to the next, which matters when the listener list itself is shared.

The map test has the same kind of weakness. It increments the first byte of slot 2 whenever a packet with E, E and 122 in its fourth byte arrives, and then expects lerMapa(2) to throw. The exception alone does not say why the read was refused. If lerMapa failed during the first read for an unrelated reason, the test would still pass, although no second read had ever been compared with the first.

Counting those packets closes that. The existing comment says that every complete read changes the slot, so a read and its confirmation leave at least two increments. A refusal on the first read leaves at most one, provided each read brings one such packet, and then the new assertion fails. I ask for at least 2 and not exactly 2, because the name of the test speaks of a map read twice and differently, not of how many times lerMapa may try the whole thing again; fixing that number would be my invention.

For the page I do ask for an exact 5, since the test's name states it. This rests on one assumption that still has to be checked: that each attempt to write the page brings back exactly one packet starting with MW. The comment that the ECU answers each write of the page suggests so. If one attempt produced several confirmations, the count would have to be read per attempt, and the assertion would say so at once by failing.

The recovery test also compares the stored page with the one sent. I fill it with 0x3C, which differs from the zero page that the refusal case writes to the same number, 4090, so content left by that test cannot pass for a successful write. The simulated ECU probably stores the page on every attempt, since only its reply is altered on the way back, so this comparison does not show which attempt wrote it. The count does that, and the absence of an exception shows that the fifth confirmation was accepted.

Cleanup follows the existing tests. The new case removes its listener and leaves image-bank mode in a finally block, in that order, so a failure cannot leave the shared ECU refusing writes. It keeps the 40 second limit as well, because a retry loop that never ends should fail here and not hang the run. The new count checks sit right after the existing assertions inside their try blocks, so no present check is dropped or loosened, and only one import is needed.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -132,6 +133,7 @@
 
 	@Test
 	void mapaLidoDuasVezesDiferenteERecusado() {
+		AtomicInteger leituras = new AtomicInteger();
 		// Every complete read changes the slot, so no confirmation read matches the first one.
 		TransmissaoListener alterarAposLeitura = new TransmissaoListener() {
 			@Override
@@ -144,12 +146,16 @@
 				// first byte of slot 2, so no two reads of the slot can match.
 				if (pacote[0] == 'E' && pacote[1] == 'E' && pacote[3] == 122) {
 					simulada.getSlot(2).dados[0]++;
+					leituras.incrementAndGet();
 				}
 			}
 		};
 		ecu.getTransmissaoListeners().add(alterarAposLeitura);
 		try {
 			assertThrows(EcuErrorResultException.class, () -> ecu.lerMapa(2));
+			// A refusal during the first read would throw as well, so the slot must have been read
+			// at least once more for the comparison to be what refused it.
+			assertTrue(leituras.get() >= 2);
 		} finally {
 			// The listener list belongs to the shared ComunicadorEcu, so a listener left behind
 			// would change the replies seen by the later tests.
@@ -502,24 +508,54 @@
 		assertArrayEquals(pagina, simulada.getPaginaImagem(4090));
 	}
 
-	@Test
-	void paginaDeImagemQueAEcuNaoConfirmaEDesistidaAposCincoTentativas() throws Exception {
-		conectarProInject();
-		// the ECU answers each write of the page with an error instead of MW
-		TransmissaoListener recusarGravacao = new TransmissaoListener() {
+	/**
+	 * Troca por erro as primeiras confirmações de gravação de página, até o limite dado, e conta em
+	 * respostas todas as confirmações que chegam, trocadas ou não.
+	 */
+	private static TransmissaoListener recusarGravacoes(int limite, AtomicInteger respostas) {
+		return new TransmissaoListener() {
 			@Override
 			public void tx(byte[] pacote) {
 			}
 
 			@Override
 			public void rx(byte[] pacote) {
-				if (pacote[0] == 'M' && pacote[1] == 'W') {
-					// Overwriting the second byte in the received array turns every MW reply into
+				if (pacote[0] == 'M' && pacote[1] == 'W' && respostas.incrementAndGet() <= limite) {
+					// Overwriting the second byte in the received array turns the MW reply into
 					// ME before ComunicadorEcu checks it.
 					pacote[1] = 'E';
 				}
 			}
 		};
+	}
+
+	@Test
+	void paginaDeImagemRecusadaQuatroVezesEGravadaNaQuinta() throws Exception {
+		conectarProInject();
+		byte[] pagina = new byte[512];
+		// Not the zero page that the test below sends to the same number.
+		Arrays.fill(pagina, (byte) 0x3C);
+		AtomicInteger respostas = new AtomicInteger();
+		TransmissaoListener recusarGravacao = recusarGravacoes(4, respostas);
+		ecu.entrarModoBancoImagem();
+		ecu.getTransmissaoListeners().add(recusarGravacao);
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(40), () -> ecu.gravarPaginaBootLoaderEcu(pagina, 4090));
+			// Four refused replies and the one that was let through.
+			assertEquals(5, respostas.get());
+		} finally {
+			ecu.getTransmissaoListeners().remove(recusarGravacao);
+			ecu.sairModoBancoImagem();
+		}
+		assertArrayEquals(pagina, simulada.getPaginaImagem(4090));
+	}
+
+	@Test
+	void paginaDeImagemQueAEcuNaoConfirmaEDesistidaAposCincoTentativas() throws Exception {
+		conectarProInject();
+		AtomicInteger respostas = new AtomicInteger();
+		// the ECU answers each write of the page with an error instead of MW
+		TransmissaoListener recusarGravacao = recusarGravacoes(Integer.MAX_VALUE, respostas);
 		ecu.entrarModoBancoImagem();
 		ecu.getTransmissaoListeners().add(recusarGravacao);
 		try {
@@ -527,6 +563,8 @@
 			// never stop.
 			assertTimeoutPreemptively(Duration.ofSeconds(40),
 					() -> assertThrows(EcuErrorResultException.class, () -> ecu.gravarPaginaBootLoaderEcu(new byte[512], 4090)));
+			// One reply per attempt, and no sixth attempt.
+			assertEquals(5, respostas.get());
 		} finally {
 			ecu.getTransmissaoListeners().remove(recusarGravacao);
 			// Image-bank mode is left even on failure, so later tests talk to the ECU in its
